The wallet tests pin down the refusals around diamond and cash withdrawals, but not the accepted side of each limit. Nothing shows that exactly 1 or exactly 1000 diamonds, or exactly 1 yuan, still reach the SMS code dialog. Nothing shows that the third withdrawal of a day goes through before the fourth is refused. A six-figure but wrong code is never tried. Rejected amounts are said to stop "before any code is sent", but that is never checked. Refused conversions and withdrawals are never shown to leave the ledgers untouched. These cases should be covered so that off-by-one changes to the limits are caught.

The suite drives the wallet screens by typing into et_money and tapping tv_confirm. It then reads the toast, whether the "TixianEditDialogFragment" was added, and, for accepted requests, the diamond ledger or a ledger screen's texts. For every limit it probes only the failing side. The diamond test types 0.5, 2000 and 1001 and expects "最低可提现1钻石", "可提现的钻石不足" and "最高可提现1000钻石". The cash test types 0.5 and 30. The conversion test types 0 and 1600. The only accepted amounts are 100, 200, 10 and 5, which sit well inside every range. So if the minimum check became "≤ 1" or the cap check became "≥ 1000", every existing assertion would still pass.

The daily limit has the same gap. The test presets today's date with "-3" and checks that the next attempt gets "今日提现次数超过上限，请明天再来". The first test shows that one accepted withdrawal leaves the count at 1. Nothing checks the step from two to three, where an off-by-one in the comparison would refuse a legitimate third withdrawal. A test that presets "-2" pins this down. Under the present lines that case is simply never exercised. Under the new lines it must give "提现申请提交成功", leave DailyLimitStore.getCount at 3, and then refuse a second 100 with the over-limit toast.

Several comments claim things that no assertion backs. The limit test says the fourth attempt "is refused before any code is sent". The cash test says 30 is stopped. Yet the tests only assert that the dialog is absent. The dialog could be missing while the screen still asked the backend for a code. SERVER.lastCode(OWNER) already shows what the backend recorded. So I capture it before the rejected taps and assert it is unchanged afterwards. I compare with the earlier value instead of asserting null, because I do not rely on SERVER being empty at the start of a test. Only the session is described as fresh. If no code was ever recorded, both sides are null and the comparison still holds.

To test both ends of the diamond range on one screen, I need to open the dialog for 1 and then tap again for 1000. A dialog that was merely added and never submitted would still sit in the fragment manager, and codeDialog would then find the old one. A small helper, closeCodeDialog, calls dismissNow on the found DialogFragment. This is the androidx method, and it runs the removal synchronously so no settle is needed. The helper then asserts that codeDialog returns null. That keeps every later assertNotNull honest: it can only pass if the new tap really added a fresh dialog. I prefer this over starting a second activity for the second amount, because the existing tests already reuse one screen for several amounts, and the close step also documents that an unsubmitted dialog submits nothing.

The key "dradeno_dTiXianTimes" plus the user id is built inline twice, and the new tests need it four more times. A private dailyKey(Activity) helper builds it from UserSession.getCurrentUser(activity).getUserId(), exactly as the inline lines do now, so the stored key does not change. The comment in the first test that explains the key is shortened to point at the helper, and it keeps the per-user statement.

The boundary test types 1, expects the dialog and closes it, then types 1000 and does the same. The owner's balance shown on the wallet is 1500, so 1000 fits the balance and meets the cap exactly. At the end it asserts that the daily count is still 0. The first test's comment says one accepted withdrawal leaves the count at 1, which implies a fresh session starts at 0. A closed dialog must not count as a withdrawal.

For the code dialog, the existing test shows that an empty field gives "请输入验证码" and three digits give "请输入正确的验证码". The next case is six figures that pass the dialog's own format check but are not the code the server sent. I read SERVER.lastCode(OWNER) and pick "000000", or "111111" if the sent code happens to be "000000", so the value is guaranteed to differ. I do not know the exact rejection toast. So the test asserts only that the toast is not "提现申请提交成功", that the diamond ledger has no "钻石提现到支付宝" entry for "-137", and that the daily count stays at 0. I chose 137 so the ledger check cannot match a seeded entry of a round amount. I use assertFalse with equals rather than adding an import for assertNotEquals. The equals call on the literal also copes with a null toast.

The conversion test gains two checks. First, the ledger it already reads must not contain "-1600", the amount refused just before. Second, a single diamond is accepted at the inclusive minimum. The test types 1, taps, re-reads the first page and expects "钻石转为现金" with "-1". Under the present lines a conversion with the check written as "amount <= 1" would go unnoticed. Under the new lines it fails on the -1 lookup.

In the cash test, the block around 30 gets the unchanged-code assertion. A 1-yuan request is then opened and closed before the existing 10 goes through enterSentCode. Because enterSentCode reads codeDialog, closing the earlier dialog matters: otherwise the lookup could return the stale dialog and type the code into it. Its comment is reworded to say that 1 and 10 both reach the dialog and only 10 is submitted.

The cash ledger screen then gets negative checks. "-1元" must be absent because that dialog was closed unused. "-30元" must be absent because the amount was refused. "+7元" must be absent because the move of 7 was refused. These sit next to the existing positive checks for "-10元" and "+5元", so the screen is shown to list exactly what was accepted.

Edge cases: lastCode may be null before any send, which assertEquals handles. dismissNow throws if the dialog was never added, but every call follows an assertNotNull on the same lookup, so a failure reports as a clear assertion first. The third-withdrawal test reuses the same screen after a successful submission. I do not assert that the dialog is gone afterwards, because nothing here shows whether the screen dismisses it on success. The refusal is shown by the toast and the unchanged code.

No existing assertion is removed or loosened. The first test still checks a count of 1, the limit test still checks all four toasts and both null dialogs, and the cash test still checks every text it did before. The helpers are private and only used inside the test class.

Taken together, each limit is now checked on both sides: 1 and 1000 diamonds, 1 yuan, a single converted diamond, and the second-to-third step of the daily count. The refused withdrawals in the limit, daily-count and cash tests are shown to send no code, and the refused 1600, 30 and 7 are shown to leave no ledger entry.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Dismisses the code dialog at once so the same screen can be tapped again; tests use it to show
+     * that an accepted amount opened the dialog without going on to submit it. The null check after
+     * it makes sure a later assertNotNull can only pass for a newly added dialog.
+     */
+    private static void closeCodeDialog(FragmentActivity activity) {
+        codeDialog(activity).dismissNow();
+        assertNull(codeDialog(activity));
+    }
+
+    /** The per-user DailyLimitStore key of the diamond withdrawals: prefix plus the user's id. */
+    private static String dailyKey(Activity activity) {
+        return "dradeno_dTiXianTimes" + UserSession.getCurrentUser(activity).getUserId();
+    }
+
+    /**
      * Title and signed amount must both match exactly, e.g. "钻石提现到支付宝" with "-100"; an entry with
      * the same title and another amount does not count.
      */
@@ -141,16 +156,16 @@
         List<PtAccountDetailInfo> ledger = ApiClient.getInstance().getPtApi().getDiamondList(firstPage())
                 .blockingFirst().getData().getList();
         assertTrue(ledgerHas(ledger, "钻石提现到支付宝", "-100"));
-        // The key is prefix plus user id, so the count is per user; one accepted withdrawal leaves
-        // it at 1.
-        String key = "dradeno_dTiXianTimes" + UserSession.getCurrentUser(activity).getUserId();
-        assertEquals(1, DailyLimitStore.getCount(key));
+        // The key is per user (see dailyKey); one accepted withdrawal leaves it at 1.
+        assertEquals(1, DailyLimitStore.getCount(dailyKey(activity)));
     }
 
     @Test
     public void diamondWithdrawalTakesOneToAThousandAtMostThreeTimesADay() {
         session(OWNER);
         PtDiamondTxActivity activity = start(PtDiamondTxActivity.class);
+        // None of the refused amounts below may make the backend send a code.
+        String sentBefore = SERVER.lastCode(OWNER);
         type(activity, "0.5");
         tap(activity.findViewById(R.id.tv_confirm));
         assertEquals("最低可提现1钻石", toast());
@@ -163,15 +178,56 @@
         tap(activity.findViewById(R.id.tv_confirm));
         assertEquals("最高可提现1000钻石", toast());
         assertNull(codeDialog(activity));
-
-        String key = "dradeno_dTiXianTimes" + UserSession.getCurrentUser(activity).getUserId();
+        assertEquals(sentBefore, SERVER.lastCode(OWNER));
+
         // The stored value is today's date followed by "-3", i.e. three withdrawals already made
         // today, so the next one is refused before any code is sent.
-        DailyLimitStore.saveCount(key, TimeFormatter.getCurrentDate() + "-3");
+        DailyLimitStore.saveCount(dailyKey(activity), TimeFormatter.getCurrentDate() + "-3");
         type(activity, "100");
         tap(activity.findViewById(R.id.tv_confirm));
         assertEquals("今日提现次数超过上限，请明天再来", toast());
         assertNull(codeDialog(activity));
+        assertEquals(sentBefore, SERVER.lastCode(OWNER));
+    }
+
+    @Test
+    public void diamondWithdrawalAcceptsExactlyOneAndExactlyAThousand() {
+        session(OWNER);
+        PtDiamondTxActivity activity = start(PtDiamondTxActivity.class);
+        // Both limits are inclusive: 1 and 1000 pass every check and reach the code dialog, while
+        // 0.5 and 1001 are refused.
+        type(activity, "1");
+        tap(activity.findViewById(R.id.tv_confirm));
+        assertNotNull(codeDialog(activity));
+        closeCodeDialog(activity);
+
+        type(activity, "1000");
+        tap(activity.findViewById(R.id.tv_confirm));
+        assertNotNull(codeDialog(activity));
+        closeCodeDialog(activity);
+        // Closing the dialog without a code submits nothing and uses up none of the daily count.
+        assertEquals(0, DailyLimitStore.getCount(dailyKey(activity)));
+    }
+
+    @Test
+    public void theThirdDiamondWithdrawalOfTheDayIsAllowedAndTheFourthIsNot() {
+        session(OWNER);
+        PtDiamondTxActivity activity = start(PtDiamondTxActivity.class);
+        // Two withdrawals already made today leave room for exactly one more.
+        DailyLimitStore.saveCount(dailyKey(activity), TimeFormatter.getCurrentDate() + "-2");
+        type(activity, "100");
+        tap(activity.findViewById(R.id.tv_confirm));
+        assertNotNull(codeDialog(activity));
+        enterSentCode(activity);
+        assertEquals("提现申请提交成功", toast());
+        assertEquals(3, DailyLimitStore.getCount(dailyKey(activity)));
+
+        // The third one filled the day, so the same amount is now refused and no new code is sent.
+        String sentBefore = SERVER.lastCode(OWNER);
+        type(activity, "100");
+        tap(activity.findViewById(R.id.tv_confirm));
+        assertEquals("今日提现次数超过上限，请明天再来", toast());
+        assertEquals(sentBefore, SERVER.lastCode(OWNER));
     }
 
     @Test
@@ -221,6 +277,26 @@
     }
 
     @Test
+    public void aWrongSixFigureCodeSubmitsNoWithdrawal() {
+        session(OWNER);
+        PtDiamondTxActivity activity = start(PtDiamondTxActivity.class);
+        type(activity, "137");
+        tap(activity.findViewById(R.id.tv_confirm));
+        DialogFragment dialog = codeDialog(activity);
+        // Six figures pass the dialog's own check, but they are not the code the server sent.
+        String sent = SERVER.lastCode(OWNER);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) dialog.getDialog().findViewById(R.id.et_code)).setText(wrong);
+        tap(dialog.getDialog().findViewById(R.id.tv_confirm));
+
+        assertFalse("提现申请提交成功".equals(toast()));
+        List<PtAccountDetailInfo> ledger = ApiClient.getInstance().getPtApi().getDiamondList(firstPage())
+                .blockingFirst().getData().getList();
+        assertFalse(ledgerHas(ledger, "钻石提现到支付宝", "-137"));
+        assertEquals(0, DailyLimitStore.getCount(dailyKey(activity)));
+    }
+
+    @Test
     public void diamondsTurnIntoCashWithinTheBalance() {
         session(OWNER);
         PtDiamondToCashActivity activity = start(PtDiamondToCashActivity.class);
@@ -239,6 +315,15 @@
         List<PtAccountDetailInfo> ledger = ApiClient.getInstance().getPtApi().getDiamondList(firstPage())
                 .blockingFirst().getData().getList();
         assertTrue(ledgerHas(ledger, "钻石转为现金", "-200"));
+        // The refused amount left no entry behind.
+        assertFalse(ledgerHas(ledger, "钻石转为现金", "-1600"));
+
+        // The minimum is inclusive, so a single diamond converts as well.
+        type(activity, "1");
+        tap(activity.findViewById(R.id.tv_confirm));
+        ledger = ApiClient.getInstance().getPtApi().getDiamondList(firstPage())
+                .blockingFirst().getData().getList();
+        assertTrue(ledgerHas(ledger, "钻石转为现金", "-1"));
     }
 
     @Test
@@ -248,11 +333,21 @@
         type(activity, "0.5");
         tap(activity.findViewById(R.id.tv_confirm));
         assertEquals("最低可提现1元", toast());
-        // 30 is more than the 25.6 cash balance, while 10 fits and goes through the code dialog.
+        // 30 is more than the 25.6 cash balance and is refused before any code is sent, while 1 and
+        // 10 fit and reach the code dialog.
+        String sentBefore = SERVER.lastCode(OWNER);
         type(activity, "30");
         tap(activity.findViewById(R.id.tv_confirm));
         assertEquals("可提现的余额不足", toast());
         assertNull(codeDialog(activity));
+        assertEquals(sentBefore, SERVER.lastCode(OWNER));
+
+        // The 1 yuan minimum is inclusive; that dialog is closed unused so only the 10 below is
+        // submitted.
+        type(activity, "1");
+        tap(activity.findViewById(R.id.tv_confirm));
+        assertNotNull(codeDialog(activity));
+        closeCodeDialog(activity);
 
         type(activity, "10");
         tap(activity.findViewById(R.id.tv_confirm));
@@ -274,6 +369,10 @@
         assertTrue(shown.contains("-10元"));
         assertTrue(shown.contains("+5元"));
         assertTrue(shown.contains("拼团奖励"));
+        // Neither the closed 1 yuan dialog nor the refused 30 and 7 left an entry.
+        assertFalse(shown.contains("-1元"));
+        assertFalse(shown.contains("-30元"));
+        assertFalse(shown.contains("+7元"));
     }
 
     @Test
